The XML transform stage only handles body fields that hold text. If a connector stores the raw XML as a byte array, the stage reads the value through toString, gets something like "[B@1b6d3586", decides it is not XML and emits no records. Depending on keepParent, it writes the parent or drops the document without any error. Byte-array bodies should be decoded and split like text bodies. The charset should come from a byte order mark, then the encoding named in the XML declaration, and otherwise UTF-8, so accented content survives. Character arrays should also be accepted.

Today the body handling in process is a single line. It takes the first field named by config.getBodyField(), calls getValue(), and turns the value into text with body.toString().trim(). For a String value that is exactly right. For any other type, what happens depends entirely on that type's toString. A byte[] or char[] inherits Object.toString, so the result is a type tag plus a hash, for example "[B@1b6d3586". That text neither starts with "<?xml" nor is wrapped in "<" and ">", so the XML check fails silently.

From there the outcome is easy to trace. doc_n stays 0, didNotProcess stays true, and the only trace is the info line "Didn't process <id>". Then, if keepParent is set, the parent is written unchanged. If it is not, nothing at all reaches the collector for that document. Binary bodies are common when a fetcher or file reader does not decode content, so this failure mode is quiet and real.

What I want is to turn the field value into text in a way that respects its type. This should happen before the trim and the looks-like-XML check, so that everything downstream stays as it is. The check, the XPathRecordReader setup, the counter, the child ids, the parent-id field and the metadata all keep operating on the same bodySt string. Only the way that string is produced changes.

I will put this in a small helper, bodyToString. A byte[] is decoded. A char[] becomes new String(chars), because its toString is just as useless. Any other object still goes through toString, so String bodies and whatever other types callers pass today behave identically. The process line becomes bodyToString(body).trim(), and the comment above it changes from "the string that has the xml" to "the text that has the xml".

Choosing the charset for bytes is the real design question. The simple answer is to always use UTF-8, which is the XML default. But XML carries its own encoding information, and ignoring it would corrupt ISO-8859-1 or windows-1252 feeds that declare themselves correctly. So I will follow the order the XML spec suggests.

A byte order mark comes first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped rather than decoded. Decoded, it would become a leading \uFEFF, which trim does not remove because it is not at or below a space, and that would break the startsWith("<") check again.

Without a mark, I look for an encoding pseudo-attribute in the XML declaration. The declaration itself is ASCII, so I read at most the first couple of hundred bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and a regex then picks out encoding="..." or encoding='...'. I anchor the regex at the start, allowing leading whitespace, because process trims anyway and a declaration further in is not a declaration.

The captured name goes to Charset.forName. If the name is illegal or unsupported, I log a warning and fall back to UTF-8 rather than failing the document. With no declaration, or no encoding in it, UTF-8 is used.

The alternative the code itself suggests is to hand the bytes straight to the parser, since XPathRecordReader.getAllRecords takes a Reader. A byte stream would let the parser detect the encoding. But the stage needs the text first for its looks-like-XML test, and the reader API here is Reader-based. Converting to a String once, then wrapping it in the existing StringReader, keeps one path for all body types.

After decoding, the string still contains the original declaration, for example encoding="ISO-8859-1". Since the parser reads characters from a StringReader, it probably ignores the declared encoding; StAX readers over a Reader generally do. That is worth pinning in a test with a non-UTF-8 declaration.

First example: the body is the UTF-8 bytes of "<doc><t>é</t></doc>", the root XPath is /doc and one mapping sends /doc/t to field t. Today bodySt is "[B@…", the check fails, no child is written, and only the parent goes out if keepParent is on. With the change there is no BOM and no declaration, so UTF-8 is used. bodySt is "<doc><t>é</t></doc>", one record {t=é} comes back, and the child is written with id p1#0 when the parent id is p1.

Second example: the bytes are "<?xml version="1.0" encoding="ISO-8859-1"?><doc><t>" followed by byte 0xE9 and then "</t></doc>". Decoding as UTF-8 would turn 0xE9 into U+FFFD. With the declared charset it becomes é. A test should pin this. The same content with an EF BB BF prefix should yield a bodySt that starts with "<?xml".

There are edge cases. An empty byte array decodes to "", which fails the XML check as an empty String does today. UTF-16 without a BOM leaves NUL bytes between the ASCII characters, so the regex does not match and the bytes decode as UTF-8 into text whose outer NULs trim strips, so it passes the check with NULs still inside. Such bodies now reach the parser instead of being skipped as they are now. An unknown declared encoding logs a warning and falls back to UTF-8.

Nothing else in process needs to change. The body field is still removed from each child, so the raw bytes do not travel with the records, just as the raw string does not today. Callers that pass strings see the same bodySt, the same records and the same ids. I will update the file header comment and the class javadoc to say that the body may be bytes or characters as well as text. The new imports are Charset, its two exception types, StandardCharsets, Matcher and Pattern, all from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Splits one document into records extracted from an XML body string. process reads the configured
- * body field, checks that the trimmed text looks like XML, and feeds it to Solr's
+ * Splits one document into records extracted from an XML body. process reads the configured body
+ * field and turns its value into text; byte arrays are decoded using a byte order mark, else the
+ * encoding named in the XML declaration, else UTF-8, and character arrays become their characters.
+ * It then checks that the trimmed text looks like XML, and feeds it to Solr's
  * XPathRecordReader, set up with the root XPath and every mapping rule. Each non-empty record
  * becomes a child document through createDocument. The child gets a numbered id plus optional
  * parent-id and extra metadata fields, and is written to the collector. The input document is
@@ -18,15 +20,21 @@
 import com.ixsadex.apollojj.pipeline.stages.Stage;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.solr.handler.dataimport.XPathRecordReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Stage for parsing input xml strings into pipeline documents.
+ * Stage for parsing input xml (as text, bytes or characters) into pipeline documents.
  */
 @Stage
 public class XMLTransformStage extends IndexStage<XMLTransformConfig> {
@@ -36,6 +44,17 @@
      * Joins the parent id and the record counter in child ids, as in "p1#0".
      */
     public static final String RESOURCE_SEPARATOR = "#";
+
+    /**
+     * How many leading bytes of a binary body are searched for an XML declaration.
+     */
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
+    /**
+     * Finds the encoding pseudo-attribute of an XML declaration at the start of a body.
+     */
+    private static final Pattern XML_DECL_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     @Override
     public void process(final PipelineDocument pipelineDoc, final PipelineContext pipelineContext
@@ -46,12 +65,12 @@
 
         boolean didNotProcess = true;
 
-        // get the string that has the xml
+        // get the text that has the xml; byte and char arrays are converted first
         PipelineField bodyF = pipelineDoc.getFirstField(config.getBodyField());
         if (bodyF != null && bodyF.getValue() != null) {
 
             Object body = bodyF.getValue();
-            String bodySt = body.toString().trim();
+            String bodySt = bodyToString(body).trim();
 
             // only handle strings that look like xml
             if (bodySt.trim().startsWith("<?xml") || (bodySt.startsWith("<") && bodySt.endsWith(">"))) {
@@ -128,6 +147,69 @@
     @Override
     public Class<XMLTransformConfig> getStageConfigClass() {
         return XMLTransformConfig.class;
+    }
+
+    /**
+     * Turns the body field value into text. Byte arrays are decoded (see decodeBytes), character
+     * arrays become a string of their characters, and any other value is read through toString.
+     */
+    private String bodyToString(Object body) {
+
+        if (body instanceof byte[]) {
+            return decodeBytes((byte[]) body);
+        }
+
+        if (body instanceof char[]) {
+            return new String((char[]) body);
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Decodes a binary body. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+     * dropped; otherwise the encoding named in the XML declaration is used, and UTF-8 when there is
+     * none or it is unknown.
+     */
+    private String decodeBytes(byte[] bytes) {
+
+        int len = bytes.length;
+
+        if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, len - 3, StandardCharsets.UTF_8);
+        }
+
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16BE);
+        }
+
+        if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, len - 2, StandardCharsets.UTF_16LE);
+        }
+
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    /**
+     * Reads the encoding from the XML declaration at the start of the bytes, or UTF-8.
+     */
+    private Charset declaredCharset(byte[] bytes) {
+
+        // The declaration is plain ASCII, so ISO-8859-1 reads it without loss.
+        int headLen = Math.min(bytes.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(bytes, 0, headLen, StandardCharsets.ISO_8859_1);
+
+        Matcher matcher = XML_DECL_ENCODING.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.warn("Unknown encoding '" + name + "' in XML declaration, decoding body as UTF-8");
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 
     /**
